When several rows are selected in a collection table, choosing an operation such as start, stop or shutdown acts on the first selected row only and silently ignores the others. Operations should apply to every selected row. If the operation asks for confirmation, it should ask once and say how many rows are affected when there is more than one. A failure on one row should be reported with that row's name and must not keep the rest from running, and the view should refresh once afterwards. With nothing selected, nothing should happen. Single-row behaviour stays as it is.

RowAction.actionPerformed asks the table for getSelectedRow, which in Swing is the lowest selected index, or -1 when there is no selection. It turns that one row into an object name and invokes the operation on it. If a user marks three rows and picks an operation, the first one is acted on and the other two are left alone with no hint that they were skipped. That is worst for the operations that carry a prompt, because a confirmed question suggests the whole selection was handled.

Swing already offers getSelectedRows, which returns all selected indices in ascending order, so the selection itself is easy to read. The part that needs care is timing. The class comment says that invokeAction calls the JMX operation and then refreshes the plugin, and that rows come from a plugin that reloads its child states on each getRowModel call. An index read before the first operation may therefore point at a different member, or at none, by the time the second one runs.

For that reason I turn the whole selection into object names first and never go back to the table afterwards. I also do this before the confirmation dialog opens. At present the row is read after the user answers, so a reload while the dialog is open could change what gets acted on. Reading first ties the answer to the rows that were selected when the question was asked, and it gives me the count I want to show in the prompt.

Take a selection of two rows whose canonical names are x and y:ID=AGENT. The present lines look at the first only, append the suffix to get x:ID=AGENT, and invoke once. The new lines build a list holding x:ID=AGENT and y:ID=AGENT and invoke the operation on both. The suffix rule itself is unchanged: a name without :ID= gets :ID=AGENT, and a name that already has it is kept. It simply moves into a small helper that runs it per selected row.

The simplest alternative is to loop over the existing invokeAction for every name. I decide against it because each call ends in a refresh, so ten rows would mean ten reloads of the collection, nine of them thrown away. A separate method on the pane, invokeActionOnRows, runs the operations back to back and refreshes once at the end. I leave the existing method's signature and behaviour alone, since two panes extend this class and may rely on it.

A single selected row keeps going through RowAction.invokeAction with the same empty parameter and signature arrays as now. That means two paths in actionPerformed, which is slightly less tidy than one, but it guarantees that the common case gives exactly what it gives today. It also means that anything overriding RowAction.invokeAction is not consulted for a multi-row selection. I think that is acceptable, though it is worth checking whether either of the two panes does override it.

Failures need their own treatment once there are several targets. Each invocation gets its own try block, so a malformed name or a failing operation on one row does not stop the following rows. The message has to say which row went wrong, so for x:ID=AGENT and the operation stop it reads "Failed to perform action stop on x:ID=AGENT". The refresh is guarded separately, because a refresh that fails after the operations succeeded should not be reported as a failed operation. If no operation went through, I skip the refresh, since there is probably nothing new to load and a lost connection would only add one more message.

The prompt is asked once for the whole batch. With one row the text is m_prompt untouched. With more, the count is appended, so a prompt of "Proceed?" becomes "Proceed? (2 rows selected)" for two rows. Rewording the prompts into plural forms would need a second text per action, and the count already tells the user what they are agreeing to. An answer other than yes cancels everything, as the existing check on YES_OPTION already ensures.

An empty selection deserves a deliberate answer. Today the index would be -1, the prompt would still appear, and the lookup would then probably fail with an exception from the model. With a list there is nothing to do, so I return before asking anything. The two navigation actions still depend on a single selected row, and the class comment has to separate them from RowAction, because its claim that all three assume one selected row stops being true.

A test should pin down that two selected rows produce two invocations with the right object names, in table order, followed by exactly one refresh. It should also cover a first row that fails while the second still runs, a declined prompt that invokes nothing, an empty selection that shows no prompt, and a single row whose prompt text is unchanged. Whether the table really permits multiple selection in both panes is probably settled by the shared table class, but it still has to be checked by hand.

@@ -1,11 +1,11 @@
 /*
- * Shows the members of a runtime collection as a table and lets the user act on the selected row.
+ * Shows the members of a runtime collection as a table and lets the user act on the selected rows.
  * Rows come from the owning CollectionPlugin, which reloads child states on each getRowModel call.
  * StateTableColumn turns each IState into cell text, and NameTableCellRenderer adds a
- * state-colored type icon to the name column. RowAction, GoToConfigAction and
- * GoToComponentInstanceAction each read the currently selected row of the pane's table, so they
- * assume one is selected. Row operations end in invokeAction, which calls the JMX operation and
- * then refreshes the plugin.
+ * state-colored type icon to the name column. GoToConfigAction and GoToComponentInstanceAction
+ * each read the currently selected row of the pane's table, so they assume one is selected.
+ * RowAction works on every selected row. It ends in invokeAction for one row and in
+ * invokeActionOnRows for several; both call the JMX operation and then refresh the plugin.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -159,6 +159,32 @@
 													   true);
 		}
 		return result;
+	}
+	
+	/**
+	 * Invokes a parameterless operation on several rows and refreshes the plugin once at the end.
+	 * A failure is reported with the object name of its row, and the remaining rows still run.
+	 */
+	protected void invokeActionOnRows(String action, List objectNames) {
+		boolean invoked = false;
+		for (int i = 0; i < objectNames.size(); i++) {
+			String objectName = (String) objectNames.get(i);
+			try {
+				MBeanServerConnection mbeanServer = getPlugin().getPluginContext().getRuntimeContext().getMBeanServer();
+				mbeanServer.invoke(new ObjectName(objectName), action, new Object[0], new String[0]);
+				invoked = true;
+			} catch (Throwable t) {
+				MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to perform action " + action + " on " + objectName, t, true);
+			}
+		}
+		// Nothing is refreshed when no operation went through.
+		if (invoked) {
+			try {
+				getPlugin().refresh();
+			} catch (Throwable t) {
+				MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to refresh after action " + action, t, true);
+			}
+		}
 	}
 	
     /**
@@ -398,7 +424,7 @@
     
 	
 	/**
-	 * Action that invokes an operation on the selected row's component or container.
+	 * Action that invokes an operation on the component or container of every selected row.
 	 */	
 	static protected class RowAction extends BasicGuiAction {
         protected String m_prompt;
@@ -414,21 +440,45 @@
         }
         
         public void actionPerformed(ActionEvent event) {
+            // The names are taken before the prompt and before any operation runs, because a
+            // refresh reloads the rows.
+            List objectNames = getSelectedObjectNames();
+            if (objectNames.isEmpty()) return;
+
             // Without a prompt the choice stays YES_OPTION and the operation runs at once. With a
             // prompt, any answer other than YES_OPTION cancels it.
             int choice = JOptionPane.YES_OPTION;
             if (m_prompt != null) {
                 MgmtConsole mc = MgmtConsole.getMgmtConsole();
-                choice = mc.showConfirmDialog(m_prompt, 
+                String prompt = m_prompt;
+                if (objectNames.size() > 1) {
+                    prompt = prompt + " (" + objectNames.size() + " rows selected)";
+                }
+                choice = mc.showConfirmDialog(prompt, 
                                               "Perform operation", //$NON-NLS-1$
                                               3, 
                                               0);
             }
 
             if (choice == JOptionPane.YES_OPTION) {
-                int row = contentPane.getTable().getSelectedRow();
-                IState state = (IState) ((IModelTableModel)contentPane.getTable().getModel()).getRowModel(row);
-                state.getRuntimeIdentity();
+                // Operations are called with no parameters and no signature types.
+                if (objectNames.size() == 1) {
+                    invokeAction((String) objectNames.get(0), new Object[0], new String[0]);
+                } else {
+                    contentPane.invokeActionOnRows((String) getValue(javax.swing.Action.ACTION_COMMAND_KEY), objectNames);
+                }
+            }
+        }
+        
+        /*
+         * Returns the JMX object names of the selected rows, in table order.
+         */
+        private List getSelectedObjectNames() {
+            int[] rows = contentPane.getTable().getSelectedRows();
+            IModelTableModel model = (IModelTableModel)contentPane.getTable().getModel();
+            List objectNames = new ArrayList();
+            for (int i = 0; i < rows.length; i++) {
+                IState state = (IState) model.getRowModel(rows[i]);
                 String canonicalName = state.getRuntimeIdentity().getCanonicalName();
                 // A canonical name without an :ID= part gets :ID=AGENT appended before it is used
                 // as the JMX object name, so x becomes x:ID=AGENT. A name already containing :ID=
@@ -436,10 +486,9 @@
                 if (canonicalName.indexOf(":ID=") == -1) {
                 	canonicalName = canonicalName + ":ID=AGENT";
                 }
-                
-                // Operations are called with no parameters and no signature types.
-                invokeAction(canonicalName, new Object[0], new String[0]);
+                objectNames.add(canonicalName);
             }
+            return objectNames;
         }
         
         protected void invokeAction(String objectName, Object[] parameters, String[] types) {
